On a random wallpaper page, only a video ever shows the play mark. Even so, a page with a static wallpaper observes the view model's playing LiveData, so every play or pause triggers a pass that hides a mark already hidden. A static page should stay idle on such changes, and should follow playing again once it gets a video. The binding pass is also driven by bare hex masks that have to be decoded by hand. It should state which inputs each part of the page depends on. Everything shown on screen must stay the same.

I start with what a pass does today. `executeBindings` works out `video` from `mediaType == 2` and then runs three blocks guarded by the masks 0xa, 0xf and 0x8. The first block switches between the video view and the still image, the second handles the play mark, and the third sets the button effects.

The play mark block is where the wasted work comes from. It takes `mLiveViewModel?.playing` and calls `updateLiveDataRegistration(0, playing)` without looking at `video`. Only the next statement, `isVisible(mboundView3, video && !safeUnbox(playing?.value))`, takes the kind of content into account. A still therefore holds a registration whose value cannot affect its result, because `video` is already false.

Take a page whose `mediaType` is 1 while playing goes from true to false. Under the present lines `onFieldChange` receives slot 0, ORs in 0x1 and returns true, which leads to a pass. In that pass 0x1 misses 0xa and 0x8 but hits 0xf, so the block registers slot 0 again and calls `isVisible` with false. The earlier pass for this content already passed false, so nothing on the page changes.

One such pass is cheap. However, the pages of a pager probably share one `RanDomWallpaperViewModel`, in which case each toggle reaches every static page that is bound at that moment. I still have to check how the pages are supplied with their view model, but the registration is pointless for a still either way.

The remedy is to choose the LiveData by the kind of content: `mLiveViewModel?.playing` for a video and null for anything else. Passing null to `updateLiveDataRegistration` is not a new situation, since the present call already does so whenever `mLiveViewModel` is null. The library treats null as a request to release the slot, so a page that turns from a video into a still also drops the observer it had.

For the same page with `mediaType` 1, the new lines give `playing` as null, slot 0 is released, and `isVisible` gets false as before. When playing later goes from true to false, no callback arrives for this page, bit 0x1 is never set, and no pass follows from the toggle.

For a page with `mediaType` 2 and playing at false, nothing changes. `playing` is the view model's LiveData, slot 0 is registered, and `video && !false` gives true, so the mark is shown. When playing becomes true, the callback sets 0x1, the mark part runs alone, and `isVisible` gets false. A null view model or a null value still unboxes to false, so such a video still counts as paused.

The transition that needs care is a still that becomes a video. After the release there is no observer, so the page must not depend on a playing callback to catch up. It does not have to: `setViewModel` sets 0x2, which is one of the mark's inputs, so the pass registers slot 0 again and reads the current value in the same step. A toggle that happened while the page was a still is picked up at that point.

An alternative is to leave the registration alone and return false from `onFieldChange` when the content is a still. That would avoid the pass, but the observer would stay attached for nothing, and the decision about the mark would be split between the callback and the pass. Choosing the source where the mark is bound keeps the rule in one place.

The masks belong to the same piece of work, because the whole question is which input affects which part. Today the reader has to know from the class comment that 0x2 is `viewModel` and 0x8 is the full bit, and then work out that 0xa means either of them. The comments above the blocks exist mostly to do that decoding. I give each bit a name and define `MEDIA_INPUTS` and `PLAY_MARK_INPUTS` as combinations of those names, so the conditions explain themselves. The values stay 0x1, 0x2, 0x4 and 0x8, and the combinations are still 0xa and 0xf.

I move the three blocks into `bindMedia`, `bindPlayMark` and `bindButtonEffects`, and `executeBindings` then only decides which of them run. `video` stays computed in `executeBindings` and is passed to the first two, because a playing change runs the mark alone and the mark needs it as well. The order of the parts and the calls on the views stay as they are, including 0.9f for the click scale and 1200L for the flicker.

The three places that OR a bit under the lock repeat the same statement, so they share a small `markDirty`. It does not request a rebind itself, because `onFieldChange` reports through its return value while the setters call `notifyPropertyChanged` and then `super.requestRebind()`. `invalidateAll` keeps its plain assignment: the full bit alone is an input of every part, so ORing would add nothing.

For callers the surface is unchanged. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is not affected. The setters keep their signatures and their notifications. The one difference that can be observed from outside is that a static page no longer counts as an observer of `playing`. The comments that describe the observed slot and list the hex bits become wrong or redundant, so I adjust them too.

A test should bind a still with a live view model, run the pending bindings, and check that `playing` has no observer and that a toggle leaves `hasPendingBindings` false. It should then set a content bean with `mediaType` 2 while playing is false and expect the mark to be visible and to disappear once playing becomes true. Going back to a still should hide the mark and release the observer. The test needs an active lifecycle owner, since LiveData delivers values only to active observers.

@@ -1,9 +1,9 @@
 /*
  * Binds a random wallpaper page. A content bean with mediaType 2 is shown in the video view, any
- * other in the image view loaded from its url; the play mark follows that choice and the view
- * model's playing LiveData, observed in slot 0; the button effects are set only on the full pass.
- * Setters and the LiveData callback OR bits into mDirtyFlags, and each pass snapshots and clears
- * them under the lock, running only the blocks their masks hit.
+ * other in the image view loaded from its url. The play mark belongs to videos, so only their
+ * pages observe the view model's playing LiveData, in slot 0. The button effects are set only on
+ * the full pass. Setters and the LiveData callback OR bits into mDirtyFlags, and each pass
+ * snapshots and clears them under the lock, running only the parts that have them as inputs.
  */
 package com.prisanex.databinding
 
@@ -27,8 +27,8 @@
 
 /**
  * A wallpaper page: the video, or the image of a static wallpaper; the play mark while a video is
- * paused (liveViewModel.playing, slot 0); the action buttons. Dirty bits: 0x1 playing,
- * 0x2 viewModel, 0x4 liveViewModel, 0x8 full.
+ * paused (liveViewModel.playing, slot 0); the action buttons. The companion object names the
+ * dirty bits and the inputs of each part.
  */
 class RandomWallpaperBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -38,6 +38,9 @@
     component, view, 1, os[6] as TextView, os[4] as TextView, os[5] as TextView, os[7] as TextView,
     os[8] as FrameLayout, os[1] as VideoView
 ) {
+    /**
+     * The DIRTY_ bits the next pass has to handle; guarded by the lock on this.
+     */
     private var mDirtyFlags = -1L
     /**
      * By mapBindings slot: 0 root, 2 still image, 3 play mark.
@@ -65,27 +68,37 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Needed by the mark block too, which a playing change runs alone, so it is not inside the
-        // 0xa block; null content is not a video.
-        val video = mViewModel?.mediaType == 2
-        // 0xa is viewModel or full: setLiveViewModel alone, 0x4, skips it.
-        if (dirtyFlags and 0xaL != 0L) {
-            isShow(videoView, video)
-            isShow(mboundView2, !video)
-            if (!video) bindNetUriToImage(mboundView2, mViewModel?.url)
-        }
-        // 0xf takes any bit: e.g. playing turning false sets 0x1, and for a video the mark gets
-        // true.
-        if (dirtyFlags and 0xfL != 0L) {
-            val playing = mLiveViewModel?.playing
-            updateLiveDataRegistration(0, playing)
-            // A null view model or value unboxes to false, so such a video counts as paused.
-            isVisible(mboundView3, video && !safeUnbox(playing?.value))
-        }
-        if (dirtyFlags and 0x8L != 0L) {
-            listOf(imgDownload, imgShare, imgCollect).forEach { bindClickScale(it, 0.9f) }
-            bindFlicker(tvSetWallpaper, 1200L)
-        }
+        // Needed by the media and by the play mark, which a playing change binds alone; null
+        // content is not a video.
+        val video = mViewModel?.mediaType == MEDIA_TYPE_VIDEO
+        if (dirtyFlags and MEDIA_INPUTS != 0L) bindMedia(video)
+        if (dirtyFlags and PLAY_MARK_INPUTS != 0L) bindPlayMark(video)
+        if (dirtyFlags and DIRTY_FULL != 0L) bindButtonEffects()
+    }
+
+    /**
+     * Shows the video view, or the still image loaded from the content's url.
+     */
+    private fun bindMedia(video: Boolean) {
+        isShow(videoView, video)
+        isShow(mboundView2, !video)
+        if (!video) bindNetUriToImage(mboundView2, mViewModel?.url)
+    }
+
+    /**
+     * Shows the play mark on a paused video. A still never has the mark, so it releases the
+     * playing slot; new content runs this again, and a video then registers and reads the value.
+     */
+    private fun bindPlayMark(video: Boolean) {
+        val playing = if (video) mLiveViewModel?.playing else null
+        updateLiveDataRegistration(PLAYING_SLOT, playing)
+        // A null view model or value unboxes to false, so such a video counts as paused.
+        isVisible(mboundView3, video && !safeUnbox(playing?.value))
+    }
+
+    private fun bindButtonEffects() {
+        listOf(imgDownload, imgShare, imgCollect).forEach { bindClickScale(it, 0.9f) }
+        bindFlicker(tvSetWallpaper, 1200L)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -93,28 +106,28 @@
     }
 
     override fun invalidateAll() {
-        // Overwrites rather than ORs, since 0x8 alone hits every block.
-        synchronized(this) { mDirtyFlags = 0x8L }
+        // Overwrites rather than ORs, since DIRTY_FULL alone is an input of every part.
+        synchronized(this) { mDirtyFlags = DIRTY_FULL }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only slot 0 (playing) is registered, and LiveData reports fieldId 0.
-        if (localFieldId != 0 || fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Only the playing slot is ever registered, and LiveData reports fieldId 0.
+        if (localFieldId != PLAYING_SLOT || fieldId != 0) return false
+        markDirty(DIRTY_PLAYING)
         return true
     }
 
     override fun setViewModel(viewModel: WallpaperContentBean?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun setLiveViewModel(liveViewModel: RanDomWallpaperViewModel?) {
         mLiveViewModel = liveViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        markDirty(DIRTY_LIVE_VIEW_MODEL)
         notifyPropertyChanged(BR.liveViewModel)
         super.requestRebind()
     }
@@ -128,7 +141,29 @@
         return true
     }
 
+    /**
+     * Adds a bit for the next pass; requesting that pass is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
+
     companion object {
+        /** The mediaType of a video; any other is a still. */
+        private const val MEDIA_TYPE_VIDEO = 2
+        /** Local field of liveViewModel.playing, registered only for a video. */
+        private const val PLAYING_SLOT = 0
+
+        private const val DIRTY_PLAYING = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_LIVE_VIEW_MODEL = 0x4L
+        private const val DIRTY_FULL = 0x8L
+
+        /** The media depends on the content only, so a new liveViewModel does not reload it. */
+        private const val MEDIA_INPUTS = DIRTY_VIEW_MODEL or DIRTY_FULL
+        private const val PLAY_MARK_INPUTS =
+            DIRTY_PLAYING or DIRTY_VIEW_MODEL or DIRTY_LIVE_VIEW_MODEL or DIRTY_FULL
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.video_pause, 8) }
     }
 }
